Tapping the subscription offer card should start the subscription wherever the finger lands, but a tap on the two-column feature grid inside it does nothing: no subscription starts and no analytics event is logged. The grid probably covers a large part of the card, so the offer looks unresponsive where people are reading about it. A tap there should behave like any other tap on the card, including its pressed look, and be recorded as a card tap. A scroll that begins on the grid must not start a subscription, and the button must keep working as it does now.

The card has two tap targets by design. The button has its own click listener, and subCard has another that calls onSubCardClick, which starts the same subscription and logs "subscribe_android_card_clicked". The header comment says the whole card starts the subscription. That holds only for the parts of the card where a touch actually reaches subCard.

The feature grid is where it fails. subInfoRA is a RecyclerView, and a RecyclerView that has a layout manager treats any touch its rows do not take as a possible scroll. Its own onTouchEvent returns true, so the gesture ends there. Android offers a touch to a parent's onTouchEvent only when no child has consumed it, so subCard never sees the down event and its click listener never runs.

Turning nested scrolling off in setupList does not help. That setting only stops the grid from coordinating its scrolling with an ancestor; it does not stop the grid from consuming touches. The line reads as though the grid is meant to be passive, which makes the dead area easy to overlook.

Take a card whose top left corner is at (16, 100) in the window, with the grid at (32, 300), and a tap at (40, 20) inside the grid. At present the RecyclerView consumes down and up, startSubscription is not called and nothing is logged. With the touch handed over, the same tap reaches subCard at (56, 220), its listener runs once, the subscription request goes to the bus and one event carries the card label.

The smallest idea is a click listener on subInfoRA that calls the same handler. That does not work reliably, because the RecyclerView's onTouchEvent override handles the gesture itself and does not perform a click on an ordinary tap. A click listener on each row would mean changing the adapter, would miss the gaps between rows, and would pull knowledge of subscriptions into a class that only has to show features.

An item touch listener that intercepts the gesture is another route. It would take touches away even from a row that wants them, and I would have to write the tap detection myself or bring in a gesture detector. A plain touch listener on the grid is gentler: it is consulted only when the rows have left the event alone, and just before the RecyclerView's own handling. If a row does handle touch, it keeps that. The feature rows are probably plain text and icons, but the adapter still has to be checked for clickable rows, since a tap on one of those would stay with the row.

Inside that listener I pass the event to subCard.onTouchEvent instead of calling performClick on the up action. The card's standard handling already knows the difference between a press, a long hold, a drag and a cancelled gesture, and it shows the pressed state. Calling performClick by hand would lose that feedback and would need its own slop logic. It also means the result is exactly the listener that bind installs on subCard, with the Subscribe captured by that bind, so a recycled card keeps acting on the offer it shows.

Coordinates need care. The event arrives relative to the grid, while the card tests it against its own bounds and uses it to place the ripple. If the finger slides to x = -12 in grid terms, the card in the example above would have it at x = 4, still inside. Passed on unchanged, -12 looks like a point outside the card, which may cancel the press depending on the touch slop, and the ripple would start in the wrong spot. So I take both window locations and shift by the difference, here (16, 200).

The shift goes on a copy of the event, because the framework still owns the one it gave me and may go on using it after the listener returns. The copy is recycled in a finally block, so it goes back to the pool even if the card's handling throws. The two location arrays are fields, because a moving finger delivers many events and there is no reason to allocate for each one.

Scrolling has to stay harmless. When the surrounding list decides that a drag is a scroll, it takes over the gesture and the grid receives a cancel. That cancel is forwarded like everything else, so the card drops its pressed state and does not click. The card's touch handling also does not ask its parents to keep out, so the list can still take over as usual. One consequence is that the grid no longer scrolls by itself on touches its rows ignore; with setHasFixedSize(false) and nested scrolling off it is probably laid out at full height, though the layout should be checked for a fixed one.

The listener needs to be attached only once, since subInfoRA and subCard stay the same for the life of the card, so the constructor is the right place and bind does not need to repeat it. I attach it right after ButterKnife.bind and inside the same try, so if binding fails the constructor still catches and prints the exception as it does today. Before the first bind gives subCard a click listener, the card's onTouchEvent normally returns false, and the RecyclerView then handles the touch as it does now.

Analytics is the one side effect worth naming. Grid taps are logged with the existing card label and not a new one, because to the person tapping they are card taps, and a third id would need a change wherever these events are read. The count for that label will probably rise. The button's label and path are untouched, since the button does not sit behind the grid's listener.

A test should inflate the card, bind an offer, lay it out and send down and up to the grid, then expect one subscription request and one event with the card label. A second should send down, then cancel, and expect neither. A third should rebind with another offer and check that a grid tap starts the new one. A tap on the button should still log only its own label, which guards against one tap being counted twice.

@@ -2,15 +2,18 @@
  * Shows a subscription offer. The button text reflects whether a free trial exists. The button and
  * the whole card both start the same subscription through the event bus. Each tap also logs a
  * Firebase SELECT_CONTENT event, with a different item id for each tap source, so analytics can
- * tell which one was tapped. Every bind rebuilds a two-column feature grid from
- * SubscribeInfoFactory with argument 2 and starts the button animation. saveMoney and priceText
- * are bound here but never set.
+ * tell which one was tapped. A tap on the feature grid counts as a card tap: touches that the
+ * grid rows leave alone are handed to the card, because the RecyclerView would otherwise consume
+ * them. Every bind rebuilds that two-column feature grid from SubscribeInfoFactory with argument 2
+ * and starts the button animation. saveMoney and priceText are bound here but never set.
  */
 package com.vellafen.gymworkouttrainer.subscribe;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -57,6 +60,11 @@
 
     SubscribeInfoAdapter adapter;
 
+    // Window positions of the grid and the card, reused for every touch event so that a moving
+    // finger does not allocate.
+    private final int[] gridLocation = new int[2];
+    private final int[] cardLocation = new int[2];
+
     public SubscribeItemSaveCard(Context context, ViewGroup parent) {
         this(context, LayoutInflater.from(context).inflate(R.layout.card_subscribe_item_save, parent, false));
     }
@@ -65,6 +73,8 @@
         super(itemView, context);
         try {
             ButterKnife.bind(this, itemView);
+            // The views stay the same for the life of the card, so this is not repeated in bind.
+            forwardGridTouchesToCard();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,6 +91,42 @@
     }
 
     /**
+     * A RecyclerView consumes the touches that its rows leave alone, even when it has nothing to
+     * scroll, so a tap on the feature grid would never reach the click listener of subCard. The
+     * touch listener runs before the RecyclerView's own handling and gives those touches to the
+     * card instead. A row that handles touch itself still keeps its events.
+     *
+     * The lint check is suppressed because the card's onTouchEvent performs the click.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void forwardGridTouchesToCard() {
+        subInfoRA.setOnTouchListener((view, event) -> onGridTouch(view, event));
+    }
+
+    /**
+     * Lets the card handle a touch that landed on the grid. The whole gesture is forwarded, not
+     * just the final tap, so the card shows its pressed state and drops it again when a
+     * scrolling parent takes over and the gesture is cancelled.
+     *
+     * @return true if the card consumed the event, false to leave it to the grid
+     */
+    private boolean onGridTouch(View grid, MotionEvent event) {
+        grid.getLocationInWindow(gridLocation);
+        subCard.getLocationInWindow(cardLocation);
+        // The event is relative to the grid, while the card checks it against its own bounds.
+        // The shift is made on a copy because the framework still owns the original event.
+        MotionEvent cardEvent = MotionEvent.obtain(event);
+        try {
+            cardEvent.offsetLocation(
+                    gridLocation[0] - cardLocation[0],
+                    gridLocation[1] - cardLocation[1]);
+            return subCard.onTouchEvent(cardEvent);
+        } finally {
+            cardEvent.recycle();
+        }
+    }
+
+    /**
      * The button and card handlers differ only in the event label passed to trackSelection.
      */
     private void onGetItClick(Subscribe sub, View v) {
@@ -91,6 +137,7 @@
 
     private void onSubCardClick(Subscribe sub, View v) {
         EventBus.getInstance().startSubscription(sub);
+        // Taps on the feature grid arrive here too and share the card's label.
         trackSelection(sub, "subscribe_android_card_clicked");
     }
 
@@ -109,6 +156,7 @@
         getIt.setOnClickListener((view) -> {
             onGetItClick(sub, view);
         });
+        // This also serves taps on the feature grid, which onGridTouch hands to the card.
         subCard.setOnClickListener((view) -> {
             onSubCardClick(sub, view);
         });
